When the activities card fails while resolving a case type code or putting the case types in order, the failure says nothing about what the card was doing. A bad code surfaces as whatever exception the lookup happens to throw, and a list that refuses sorting surfaces as a bare runtime exception. Each such failure should name the step and the code or list involved, and keep the original exception as its cause. It should still stop the load and stay unchecked, though its type may become IllegalStateException. Successful loads and service exceptions should behave as they do today.

The card hands the pathway service two pieces of its own behaviour: a function that turns a code into a Coding through ActivityHelper.getCaseType, and a consumer that sorts a list of Codings with the value set's comparator. Both are one-line lambdas with no error handling. They are called from inside the pathway service, so when one throws, the exception starts some distance from the method that defined it and carries only what the failing call put into it.

That is thin information in both cases. The lookup sees one code at a time, and if it throws, nothing in these lines guarantees that the code appears in the message. The sort has a precondition the existing comment already states: the list must be mutable. When that does not hold, List.sort typically throws an UnsupportedOperationException without any text. Someone reading it learns that a list was read-only, but not which list, how many entries it had, or that the card was ordering case types.

I want to add the context where it is known, which is inside these two functions. Catching around the call to the pathway service would be shorter, but at that level the code being resolved is gone, and a failure in the service's own work would look the same as a failure in the card's functions. So each function gets a small private method that catches RuntimeException, says what it was doing, and throws an IllegalStateException with the caught exception as its cause.

I considered being more lenient and rejected it. Returning null for a code that cannot be resolved would push the problem into the pathway service, which probably does not expect a null Coding. Skipping the sort when it fails would show the case types in an arbitrary order and hide the fault completely. Failing is what happens today in both situations, and I keep that; only the explanation improves.

Take a code "abc" for which the lookup throws an IllegalArgumentException. Under the present lambda that exception leaves the function unchanged, with whatever text it has. Under the new lines the function throws an IllegalStateException reading "Activities card failed to resolve case type code 'abc'", and the IllegalArgumentException is its cause. If the lookup succeeds, the Coding it returns is passed straight back, as now. A null code is still handed to the lookup, and if that throws, the message shows 'null', which is itself a useful hint.

For the sort, take three Codings in an ArrayList wrapped by Collections.unmodifiableList. Today the consumer lets a bare UnsupportedOperationException out. With the change it throws "Activities card failed to sort the case types (count 3, list class java.util.Collections$UnmodifiableRandomAccessList)", with the same exception as cause. The class name is what makes this quick to diagnose, because it says at once that the list is a read-only wrapper. A comparator that throws takes the same path, and there the cause tells the two situations apart. I prefer that to a separate message for UnsupportedOperationException, since a comparator could throw that type too and the text would then be wrong.

The size is read before the try block, so building the message in the catch does not need another size() call on a list that has just misbehaved. It also means a null list still ends in a plain NullPointerException, as it does today. The message leaves out the citizen id on purpose. The id is at hand in the same method, but it does not help explain a bad code or a read-only list, and exception text tends to travel into places where such an id should not be.

The visible difference for others is the exception type. Code that catches a specific runtime type thrown by the lookup or the sort would now meet IllegalStateException. I still have to check that the pathway service does no such catching around the function and the consumer; it is probably unlikely. ServiceException is a different matter: it comes from the value set and pathway calls, which sit outside the new try blocks, so it passes through untouched. The constructor and onTouchHeader, which the card's view and the generated factory rely on, keep their signatures.

Comments need to keep up. The class description should say how these failures are reported, the note about mutability should say what happens when the list refuses, and getDataInBackground is a sensible place to state which exceptions are deliberately left alone.

A test can mock the pathway service, capture the function and the consumer, and call them directly. It should pin that a throwing lookup gives a message containing the code and the same cause instance, that an unmodifiable list gives the count and the list class, that a mutable list is still ordered by the comparator, and that a ServiceException from the pathway service arrives as the same object.

@@ -2,7 +2,9 @@
  * Supplies the activities card with one item per case type found in the current citizen's active
  * pathways and granted activities. getDataInBackground loads the case-type value set. It hands the
  * pathway service two things: a function that maps a code to a Coding, and a consumer that sorts
- * Codings with the value set's comparator. Each CaseTypeHighlighted that comes back is wrapped in
+ * Codings with the value set's comparator. If either of them fails, it throws an
+ * IllegalStateException that names the step and the code or list it was working on, with the
+ * original failure as its cause. Each CaseTypeHighlighted that comes back is wrapped in
  * an item view model, and every item shares this card's navigation service. Header touches open
  * the overview without a filter. getWrappersUsed names the three resource wrapper types the card's
  * data comes from.
@@ -42,6 +44,10 @@
 import javax.inject.Inject;
 
 public class ActivitiesCardViewModel extends AbstractCitizenContextCardListViewModel<ActivitiesCardItemViewModel> {
+
+    // Opens the message of every failure raised by the functions this card gives to the pathway
+    // service, so that they can be traced back to the card.
+    private static final String FAILURE_PREFIX = "Activities card failed to ";
 
     private final NavigationService navigationService;
     private final PathwayService pathwayService;
@@ -86,6 +92,9 @@
 
     @Override
     protected List<ActivitiesCardItemViewModel> getDataInBackground() throws ServiceException {
+        // A ServiceException is deliberately not caught or reworded here. Only failures in the
+        // card's own mapping and sorting are given extra context, in resolveCaseType and
+        // sortCaseTypes.
         return sortAndFilterShownCaseTypesFromActivities().stream()
                 .map(caseTypeHighlighted -> new ActivitiesCardItemViewModel(caseTypeHighlighted.getCaseType(), navigationService, caseTypeHighlighted.isHighlighted()))
                 .collect(Collectors.toList());
@@ -105,12 +114,41 @@
         // Turns each code into a Coding through ActivityHelper. The lambda captures
         // caseTypesValueSet, so the pathway service resolves codes against the same value set
         // loaded just above.
-        java.util.function.Function<String, Coding<CuraCaseTypes>> mapFunction = (String code) -> ActivityHelper.getCaseType(caseTypesValueSet, code, resourceManager);
+        java.util.function.Function<String, Coding<CuraCaseTypes>> mapFunction = (String code) -> resolveCaseType(caseTypesValueSet, code);
         // List.sort works in place and this consumer returns nothing. Whatever list the pathway
-        // service passes in must therefore be mutable for the ordering to take effect.
-        Consumer<List<Coding<CuraCaseTypes>>> sortList = (List<Coding<CuraCaseTypes>> listOfCaseTypes) -> listOfCaseTypes.sort(caseTypesValueSet.getComparator());
+        // service passes in must therefore be mutable for the ordering to take effect. A list that
+        // refuses to be sorted is reported by sortCaseTypes.
+        Consumer<List<Coding<CuraCaseTypes>>> sortList = (List<Coding<CuraCaseTypes>> listOfCaseTypes) -> sortCaseTypes(caseTypesValueSet, listOfCaseTypes);
         // The citizen id is read when this runs, so each load uses whichever citizen is current at
         // that moment.
         return pathwayService.getAllActivePathwaysAndGrantedActivitiesForDisplayCard(citizenContext.getCurrentCitizenReference().getId(), mapFunction, sortList);
     }
+
+    /**
+     * Resolves one case type code. The pathway service makes the call, so a failure has to carry
+     * the code itself to be of any use further up.
+     */
+    private Coding<CuraCaseTypes> resolveCaseType(ValueSet<CuraCaseTypes> caseTypesValueSet, String code) {
+        try {
+            return ActivityHelper.getCaseType(caseTypesValueSet, code, resourceManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + "resolve case type code '" + code + "'", e);
+        }
+    }
+
+    /**
+     * Sorts the case types in place. The list class is part of the failure message because a
+     * read-only list is the most likely reason for the sort to be refused. The citizen id is left
+     * out of the message on purpose.
+     */
+    private void sortCaseTypes(ValueSet<CuraCaseTypes> caseTypesValueSet, List<Coding<CuraCaseTypes>> listOfCaseTypes) {
+        // Read before sorting, so that the failure message needs no further call on the contents.
+        final int count = listOfCaseTypes.size();
+        try {
+            listOfCaseTypes.sort(caseTypesValueSet.getComparator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + "sort the case types (count " + count
+                    + ", list class " + listOfCaseTypes.getClass().getName() + ")", e);
+        }
+    }
 }
